On books with theme 38 or 39, the falling animation is shut down as soon as the page goes out of sight, and nothing starts it again. A child who opens a unit or switches apps and then returns finds the page without its falling effect until the book is reopened. The animation should be running again whenever the page comes back, without ever being doubled.

The cause is an asymmetry in the lifecycle code. `onStop` calls `destory()` on `treeView` and `cherryView`, while `onResume` only looks after the guide video. The destroyed objects also stay in their fields and in `rlShowFaillingAn`, so after the first stop the page holds on to a dead view, and a second stop calls `destory()` on the same object again. The existing comment in `onStop` says as much: the views are not rebuilt.

I want to keep destroying the views on stop, since an animation nobody sees should not keep working. Pausing them would be the other route, but the only control this code uses on either class is `destory()`, and its name suggests the instance is not meant to be used afterwards. So I build a fresh view on return. `playAnima` already knows which view belongs to which theme and how to add it to the container, so `onResume` can go through it instead of repeating that choice. The effect therefore starts over from the beginning and does not continue where it was, which seems fine for decoration.

The risk in calling `playAnima` from `onResume` is stacking. `onResume` also runs on first launch, when theme setup has probably already added a view, and after a mere pause, for example when something covers the page only partly. In both cases the old view is still alive. I therefore make `playAnima` create a view only when the matching field is null, and have the stop path remove the destroyed view from `rlShowFaillingAn` and clear the field. A null field then means exactly that nothing is falling. Detaching a view after `destory()` should be no new situation for these classes, because leaving the page presumably does it already, but it is worth a check on a device.

Take theme 39. Today the first stop destroys `cherryView`, the field still points to it, and `onResume` does nothing for it, so the petals stay gone. With the change, the stop leaves `cherryView` null and the container without it, and `onResume` calls `playAnima(39)`, which adds one new `CherryView`. If the page is only paused, `cherryView` is not null and `playAnima(39)` adds nothing. For theme 40, `onResume` does not call `playAnima` at all, so the container is not made visible for a theme that has no falling view. The same holds when the book data is missing and `themeType` is still 0.

A test should pin down the number of children in `rlShowFaillingAn` for themes 38 and 39: one after launch, none after a stop, one after the return, and still one after several rounds or after a pause and resume without a stop. It should also confirm that the view after the return is a different instance from the one destroyed, and that another theme such as 40 leaves the container empty throughout. The guide video keeps its own visibility check in both lifecycle methods and needs no adjustment.

@@ -566,12 +566,29 @@
         // The container is shown for every theme that calls this, but only themes 38 and 39 add a
         // falling view to it.
         rlShowFaillingAn.setVisibility(View.VISIBLE);
-        if (themType == 38) {
+        // A view that is still alive is kept, so repeated calls never stack a second one.
+        if (themType == 38 && treeView == null) {
             treeView = new TreeView(context);
             rlShowFaillingAn.addView(treeView);
-        } else if (themType == 39) {
+        } else if (themType == 39 && cherryView == null) {
             cherryView = new CherryView(context, com.cyvalia.common.R.mipmap.yinghua);
             rlShowFaillingAn.addView(cherryView);
+        }
+    }
+
+    // 销毁主题飘落动画
+    private void stopAnima() {
+        // The destroyed views are taken out of the container and forgotten, so playAnima can
+        // build new ones.
+        if (treeView != null) {
+            treeView.destory();
+            rlShowFaillingAn.removeView(treeView);
+            treeView = null;
+        }
+        if (cherryView != null) {
+            cherryView.destory();
+            rlShowFaillingAn.removeView(cherryView);
+            cherryView = null;
         }
     }
 
@@ -616,6 +633,10 @@
         if (vvOpwGuid.getVisibility() == View.VISIBLE) {
             vvOpwGuid.resume();
         }
+        // Only themes 38 and 39 have a falling view; it is rebuilt here after onStop removed it.
+        if (themeType == 38 || themeType == 39) {
+            playAnima(themeType);
+        }
     }
 
     @Override
@@ -624,13 +645,8 @@
         if (vvOpwGuid.getVisibility() == View.VISIBLE) {
             vvOpwGuid.pause();
         }
-        // The falling views are destroyed on stop and are not rebuilt in onResume.
-        if (treeView != null) {
-            treeView.destory();
-        }
-        if (cherryView != null) {
-            cherryView.destory();
-        }
+        // The falling views are destroyed on stop and rebuilt in onResume.
+        stopAnima();
     }
 
     /**
